The more-actions menu asks to be closed by touches outside it, but that never works on the page it covers. The window fills the whole screen, so a tap on the empty space around the buttons counts as inside, and nothing happens. The user has to find cancel or press Back.

Tapping the blank area should close the menu just as cancel does, with no action sent to the listener. Taps that land between the buttons, or only just miss them, should leave the menu open. The action buttons and cancel should keep working as they do now.

The window sets both its width and its height to MATCH_PARENT, then gives itself a background, makes itself focusable and turns on outside touch. The last of those shows the intent: a tap away from the menu should close it. PopupWindow, however, measures "outside" against the window's own bounds, not against whatever part of the content looks like a menu. With a window this large, every tap on the covered page is an inside tap, so the setting has practically nothing to act on.

What happens to such a tap today follows from that. It goes to the inflated content, and if no button is under the finger, nothing in these lines reacts to it. The cancel button has a click listener that calls dismiss, and the header comment says each action button dismisses after sending its code. The blank area has no equivalent. The defect is therefore a missing handler, not a wrong flag, and switching flags around will not cure it.

One alternative is to shrink the window to the height of its content, so that the space above really is outside. That changes what the layout may rely on: a full-screen root probably draws a dimmed backdrop or positions the buttons at the bottom, and a smaller window could lose that. The header also describes the menu as full-screen. I prefer to keep the window size and deal with the blank area inside it.

The next simplest idea is a click listener on the root view that dismisses. It is short, but it treats every spot not covered by a button as blank, including a divider or the gap that may separate cancel from the other rows. A user who aims at a row and lands in a gap would lose the menu. I want the blank area to mean the space beyond the buttons as a group, so the position of the touch has to be examined.

The six buttons are already held in fields, which gives me a definition that needs no knowledge of other ids in the layout. I take each button's rectangle, translate it into the root's coordinates and build the union. Anything outside that union is blank. I also widen the union by the platform's scaled touch slop, because a finger that falls a few pixels above the top row is more likely a missed button than a wish to leave.

Take a screen 1080 wide where the buttons together span x from 0 to 1080 and y from 1200 to 1900, with a slop of 24 pixels. A tap at (540, 400) does nothing under the present lines and the menu stays up. Under the new ones the widened area runs from y 1176 to 1924, the point lies above it, and the menu closes on release without the listener being called. A tap at (540, 1500) that falls in a gap between two rows is inside the area, so the menu stays open, as it does today.

The margin is worth checking at its edge with the same numbers. Rect.contains includes the top coordinate, so a tap at y 1176 still counts as being on the menu and y 1175 is the first row of pixels that closes it. Horizontally the area in this example reaches past both screen edges, so only the vertical position matters. In a layout with narrower buttons, the space to their left and right closes the menu too, once it is beyond the slop.

A gesture has to begin and end in the blank area. If it begins on a button, the button's own click listener makes it clickable, so it takes the gesture and the root's touch listener is not consulted. If it begins on blank space and ends over the buttons, I read it as a change of mind and leave the menu open. I do not measure how far the finger travels within the blank area, so a slide that starts and ends there closes the menu as well, which seems harmless.

The listener claims only gestures that start on blank space. For a press inside the button area it returns false, so the root handles that press exactly as it would without a listener. The answer is worked out afresh on every ACTION_DOWN, which means a cancelled gesture needs no clean-up: the value it leaves behind is overwritten before it can be used again.

The area must be computed at touch time and not while the menu is being set up. The views have no size when the constructor runs, and a later resize could move them. Six small rectangles per press or release cost nothing noticeable. Should the layout ever hide a button from the start, its rectangle is empty and Rect.union ignores it, so it does not drag the area towards the corner. The cast of the root to ViewGroup is safe because the separate button views are found beneath it.

For callers the only difference is that the menu can now close in one more way. House_Owner_Fragment creates the menu, registers itself through setMoreInterface and receives Onclick. A blank tap does not reach Onclick, so to the fragment it is the same as cancel. One side effect deserves mention: if a quick double tap opens the menu, the second tap may land on blank space and close it again, as it would with any popup that honours outside touches. The header comment says only cancel merely dismisses, so it has to mention the blank area too.

A test needs real layout, so it belongs on a device or emulator. It should show the menu with a recording listener, send a press and release well above the top button, and assert that isShowing is false and that no code arrived. Further cases should cover a tap between two buttons, a near miss within the slop, and a press on blank space released over a button, all of which leave the menu showing. A tap on cancel should still close it silently, and a tap on an action button should still deliver its code once.

@@ -2,14 +2,18 @@
  * Shows a full-screen more-actions menu for another user, displayed as soon as it is constructed.
  * The labels for the follow and follow-user buttons are chosen once from the OtherBean passed in.
  * Each action button sends a fixed integer code to the registered MoreInterface before dismissing,
- * while cancel only dismisses.
+ * while cancel only dismisses. A tap on the blank area around the buttons does the same as cancel:
+ * the menu closes and no code is sent.
  */
 package com.quaberio.mengmi.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -46,6 +50,8 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // The window fills the screen, so setOutsideTouchable alone never closes it for a tap on
+        // the page it covers. closeOnBlankTap below takes care of those taps.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -70,6 +76,8 @@
         }else{
             gs_tv.setText("跟随用户");
         }
+        // The root holds all the buttons found above, so it is always a ViewGroup.
+        closeOnBlankTap((ViewGroup) popView);
         cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +124,56 @@
         });
     }
     /**
+     * Closes the menu when a touch both starts and ends in the blank area. Touches that start on a
+     * button are consumed by that button and never get here.
+     */
+    private void closeOnBlankTap(final ViewGroup popView){
+        popView.setOnTouchListener(new View.OnTouchListener() {
+            // Set again by every ACTION_DOWN, so a cancelled gesture leaves nothing to clean up.
+            private boolean startedOnBlank;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startedOnBlank = isOnBlank(popView, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (startedOnBlank && isOnBlank(popView, event)) {
+                            dismiss();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Only gestures that start on the blank area are claimed here.
+                return startedOnBlank;
+            }
+        });
+    }
+    private boolean isOnBlank(ViewGroup popView, MotionEvent event){
+        return !getButtonArea(popView).contains((int) event.getX(), (int) event.getY());
+    }
+    /**
+     * The smallest rectangle around all buttons, in popView coordinates, widened by the touch slop
+     * so that narrowly missing a button does not close the menu. Gaps between buttons belong to it.
+     * It is computed per touch because the buttons have no size until the window is laid out.
+     */
+    private Rect getButtonArea(ViewGroup popView){
+        View[] buttons = {tc_tv, fz_tv, share_tv, jb_tv, gs_tv, cancle_tv};
+        Rect area = new Rect();
+        Rect bounds = new Rect();
+        for (View button : buttons) {
+            bounds.set(0, 0, button.getWidth(), button.getHeight());
+            popView.offsetDescendantRectToMyCoords(button, bounds);
+            // union ignores empty rectangles, so a button without a size does not count.
+            area.union(bounds);
+        }
+        int slop = ViewConfiguration.get(popView.getContext()).getScaledTouchSlop();
+        area.inset(-slop, -slop);
+        return area;
+    }
+    /**
      * Callback receiving the action code. fz_tv and gs_tv send the same code whichever label is
      * showing, so the listener needs the current state to know the direction.
      */
